The skill tests can only reach texts that the window shows at once. The window is laid out 4000 pixels tall, but a list only builds the rows that fit. In a longer list, a row further down never appears in the view tree. Waiting for its text or tapping it waits until the test gives up, even though a user would just scroll to it.

Looking up or tapping a row by its text should scroll the window's lists down until that row appears, and only fail when no list can scroll any further.

Today `row` waits with `until` for `texts(activityOrNull)` to contain the wanted text. It then walks the window again with `collect` to get the `TextView` showing it, and climbs to the nearest ancestor that takes taps or sits directly in a `RecyclerView`. `tap` builds on `row`. `window` measures and lays out the decor view at 480 by 4000 pixels, so long screens have room. `collect` only sees views that exist, though. A `RecyclerView` creates and binds just the rows that fit its height. Anything past that is simply not a child, however tall the window is.

Take a list of uniform 100 pixel rows whose 60th row reads "Item 60". That row would start around 6000 pixels down, well past the 4000 pixel window. Today `texts` never includes "Item 60". The `until` in `row` keeps polling a condition that can never become true, and the test stalls on a row that is plainly there for a user. The cause is not timing or missing data. Nothing ever moves the list.

I want the text lookup itself to scroll. I'll add a private `find(activityOrNull, text)` that first tries the window as it is, exactly as `collect` does now. If the text is not there, it gathers the window's lists, rewinds each to position 0 and pages down, laying the window out again after every step, until the text turns up or no list moves. `row` then waits on `find` returning non-null instead of on `texts(...).contains(text)`. It keeps the `TextView` it got from that same call, so it does not walk the tree a second time.

The code suggests another route: simply lay the window out taller than 4000 pixels. That only moves the wall. A longer list still fails, and a list that fills its parent grows with the window and builds ever more rows in one pass. Another option is asking the adapter for a position and calling `scrollToPosition`. But the helpers know texts, not adapter items. Matching a text to a position would need knowledge of each screen's view holders, which a shared helper should not have. Paging and reading what is laid out keeps the helper screen-agnostic.

Rewinding before paging matters. An earlier `tap` may have left a list scrolled to its middle, and the wanted row may lie above. Paging only downward from there would miss it. The first plain `collect` on the current layout still wins when the row is already on screen, so nothing scrolls needlessly in the common case.

Looping needs a sure end. I use `canScrollVertically(1)` to skip lists already at the bottom. I also compare `computeVerticalScrollOffset()` before and after each `scrollBy`, and stop once no list has actually moved. A list without a layout manager, or one that refuses to scroll, cannot spin forever. Each step scrolls by the list's own height, at least 1 pixel for a list laid out to 0. A row cut by the bottom edge is still a child and is still found by `collect`, because `collect` checks visibility, not bounds. So full pages leave no gaps.

For gathering lists I walk the tree like `collect` does, skipping views that are not visible. I stop descending at a `RecyclerView`, because nested lists live inside rows. Those rows get recycled and detached while the outer list scrolls, and scrolling them would mean touching views that may no longer be attached. Paging the outer list already brings their rows into view, and a wanted text inside an inner list's first rows gets found that way. When the window has no list at all, `find` returns null right after the plain try. `until` then keeps retrying exactly as before, so screens that load their content late still work.

Callers will notice one thing. After `row` or `tap` finds a text by scrolling, the list stays scrolled there. A following `texts` call reports the rows now laid out, not the top of the list. That matches what a user sees after scrolling to a row, and rows already on screen never trigger a scroll, so existing tests that read `texts` after tapping a visible row see no difference. `texts` itself stays as it is and still lists only what is laid out, so its comment should say that. The `row` comment and the class comment should say that lookup scrolls.

With "Item 60" in the example, the new path runs like this. The plain `collect` returns null. The list is rewound and laid out, then scrolled by its height and laid out again, repeatedly, until row 60 is bound and `collect` returns its `TextView`. `row` then climbs to the row view under the `RecyclerView` and `tap` clicks it. For a text on no row at all, paging ends when the offset stops changing, `find` gives null, and `until` fails as it does today.

A test should pin this down. It should open a screen whose list is clearly longer than the window, tap a text near its end, and assert the result of that tap. It should also tap a row near the top after that, to cover rewinding from a scrolled list.

@@ -23,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the skill tests do on screens: open a route, read what a window shows, tap a text. */
+/** What the skill tests do on screens: open a route, read what a window shows, tap a text (scrolling lists to reach it). */
 final class Screens {
     private Screens() {
     }
@@ -45,7 +45,7 @@
         return decor;
     }
 
-    /** Every visible text of the window, in order (null: the latest dialog). */
+    /** Every visible text of the window, in order (null: the latest dialog); list rows count only once laid out. */
     static List<String> texts(Object activityOrNull) {
         List<String> out = new ArrayList<>();
         collect(window(activityOrNull), out, null);
@@ -68,10 +68,52 @@
         return null;
     }
 
-    /** The view showing text, or its nearest ancestor up to its list row that takes taps. */
+    /** The view showing text; if the window lacks it, its lists are rewound and paged down until one shows it. */
+    private static TextView find(Object activityOrNull, String text) {
+        View decor = window(activityOrNull);
+        TextView found = collect(decor, new ArrayList<>(), text);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(decor, lists);
+        if (lists.isEmpty()) return null;
+        for (RecyclerView list : lists) list.scrollToPosition(0);
+        while (true) {
+            decor = window(activityOrNull);
+            found = collect(decor, new ArrayList<>(), text);
+            if (found != null) return found;
+            boolean moved = false;
+            for (RecyclerView list : lists) {
+                if (!list.canScrollVertically(1)) continue;
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, Math.max(1, list.getHeight()));
+                if (list.computeVerticalScrollOffset() != before) moved = true;
+            }
+            if (!moved) return null;
+        }
+    }
+
+    /** The visible lists of the window, outermost only: nested lists scroll with the rows holding them. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The view showing text, or its nearest ancestor up to its list row that takes taps.
+     * Lists are scrolled to reach the text and stay scrolled there.
+     */
     static View row(Object activityOrNull, String text) {
-        until(() -> texts(activityOrNull).contains(text));
-        View v = collect(window(activityOrNull), new ArrayList<>(), text);
+        TextView[] found = new TextView[1];
+        until(() -> (found[0] = find(activityOrNull, text)) != null);
+        View v = found[0];
         for (View p = v; p.getParent() instanceof View; p = (View) p.getParent()) {
             if (p.hasOnClickListeners() || p.getParent() instanceof RecyclerView) return p;
         }
